Fire charge trick arrows ignore the Moon. The torch arrow already treats the Moon as a place where nothing burns and leaves an unlit torch there. A fire charge arrow shot on the Moon still flies alight, still places fire beside the block it hits when the grief rule allows it, and still sets hit entities on fire. That contradicts the Moon's own rule and makes the two arrows disagree. On the Moon, fire charge arrows should fly unlit, set no fire and ignite nothing. Their behaviour everywhere else should stay exactly as it is.

The torch arrow is the only place in this class that knows about the Moon. Its onImpactBlock compares `world.field_73011_w.field_76574_g` with `ModDimensions.MOON_ID` and picks `ModBlocks.torchUnlit` over the normal torch when they match. The comment on TORCH gives the reason: nothing burns on the Moon. The fire charge arrow sits a few lines below and does three burning things without any dimension check.

Its onShoot calls `arrow.func_70015_d(100)`, so the arrow is already alight before it enters the world. Its onImpactBlock places `Blocks.field_150480_ab` in the cell next to the hit face. That happens on the server, when `GriefRules.FIRECHARGEARROW` allows it and the cell passes `world.func_147437_c`. Its onImpactEntity calls `SHHelper.ignite(entity, SHConstants.IGNITE_FIRE_ARROW)`, and its own comment says this is deliberately not gated by the grief rule. On the Moon, all three of these contradict the rule that the torch arrow respects.

Take a concrete case on the Moon with the grief rule on. A fire charge arrow hits the top face (side 1) of the block at 10,64,10, and 10,65,10 is air. The direction offset gives 10,65,10, and today fire is set there. A torch arrow on the same face puts an unlit torch in that very cell. After the change, the fire charge arrow leaves 10,65,10 empty and the arrow stays where it landed. As before, this branch never removes the arrow. The same shot in the overworld still sets fire at 10,65,10, because only the Moon check is new.

For the entity case on the Moon, today the hit entity is ignited with `IGNITE_FIRE_ARROW` whatever the grief rule says. After the change nothing is ignited. Off the Moon, the ignite call runs exactly as now and is still not gated by the grief rule, and the comment there keeps saying so.

The onShoot part matters more than it looks. If the arrow is left burning, the arrow entity's own hit handling probably sets hit entities alight anyway, as a burning arrow normally does. Gating only onImpactEntity would then not be enough. So on the Moon the arrow must never be lit in onShoot. It then flies and lands like a plain arrow, apart from the hooks, which now do nothing burning there.

The Moon test should be defined in one place. If FIRE_CHARGE got its own copy of the dimension comparison, the two arrows could drift apart later, for example if the Moon id check ever needs to cover more than one provider. I therefore move the comparison into a small private static method of the class, isOnMoon(World), and make TORCH use it too. TORCH behaves exactly as before, since the expression is the same comparison. Its comment changes to say that it uses the same check as FIRE_CHARGE, rather than spelling out the comparison that now lives in the helper. The helper is private and static. The anonymous subclasses live inside the class, so they can call it, and no caller outside the class gains or loses anything. ModDimensions stays imported because the helper uses it.

Other homes for this check suggest themselves, but they fit worse. A new GriefRules entry would be wrong, because the Moon is not a question of griefing: the entity ignition is deliberately outside the grief rules, and the Moon should still stop it. It would also mean a new setting in another class. A hook on ArrowType itself, such as a per-type "can burn here" method, would reach into the base class, which this change does not need. Checking the world's dimension at each use is what TORCH already does, so following that pattern keeps the class consistent.

In onImpactBlock I add the Moon test to the existing condition, right after the remote-side check and before the grief rule lookup. The order does not change the result, since the terms have no side effects, but it reads naturally: server only, not on the Moon, rule allows it, cell is free. I extend the comment above the condition so it still lists every gate accurately. Otherwise it would claim that fire goes there whenever the rule allows it, which is no longer true.

onShoot and onImpactEntity read the world from `arrow.field_70170_p`. The entity hit by the arrow is in the same world as the arrow, so there is no reason to read the entity's world instead. In onShoot the arrow entity has probably already been constructed with its world, since onShoot runs on an existing EntityTrickArrow. Reading its world there should therefore be safe. That is the one assumption I would still check against the arrow entity's shooting code.

As for edge cases: on the client, `field_72995_K` is true, so the block branch never ran there anyway. The onShoot and onImpactEntity checks look at the provider's dimension id, which the client world probably carries as well, so both sides agree on whether the arrow is lit. An arrow shot in the overworld that somehow ends up in the Moon dimension keeps the fire it got in onShoot. I accept that, because nothing in this class watches for dimension changes, and adding an onUpdate extinguish pass would be a separate concern. The grappling hook, phantom and normal types are untouched. The registration order in register stays the same, so item damage values keep mapping to the same types.

The FIRE_CHARGE Javadoc currently says only that the arrow burns in flight and sets fire where it lands if fire arrows may grief. I extend it with the Moon exception, so the one-line summary no longer overstates what the type does. The class header comment says four types override hooks and GRAPPLING_HOOK only changes the factory. That is already false, since only TORCH, FIRE_CHARGE and PHANTOM override hooks, but this change does not alter it.

A test should pin down both sides. In a world whose provider id equals `ModDimensions.MOON_ID`, shooting a fire charge arrow should leave it not burning. With the grief rule on, an impact on side 1 of 10,64,10 should leave 10,65,10 air and keep the arrow alive. An entity hit should not be set on fire. In an overworld world, the same scenario should still light the arrow, set fire at 10,65,10 and ignite the entity. A torch arrow on the Moon should still place the unlit torch and be removed, which guards the shared helper against changing TORCH.

Nothing callers rely on changes. ArrowTypeManager.TORCH, FIRE_CHARGE and the rest are the same objects with the same names. The recipes and client renderers reference them exactly as before, and the player data and quiver tests keep getting TORCH where they got it.

@@ -46,8 +46,8 @@
             int x = mop.field_72311_b + dir.offsetX;
             int y = mop.field_72312_c + dir.offsetY;
             int z = mop.field_72309_d + dir.offsetZ;
-            // Compares the world's dimension id with the Moon's to pick the unlit torch there.
-            Block torch = world.field_73011_w.field_76574_g == ModDimensions.MOON_ID ? ModBlocks.torchUnlit : Blocks.field_150478_aa;
+            // Picks the unlit torch on the Moon, using the same check as FIRE_CHARGE.
+            Block torch = isOnMoon(world) ? ModBlocks.torchUnlit : Blocks.field_150478_aa;
 
             // If any of the three checks fails, nothing changes and the arrow stays. Only a torch
             // that is actually placed removes the arrow.
@@ -63,15 +63,20 @@
     };
 
     /**
-     * Burns in flight and sets fire where it lands, if fire arrows may grief.
+     * Burns in flight and sets fire where it lands, if fire arrows may grief. On the Moon, where
+     * nothing burns, it flies unlit, sets no fire and ignites nothing it hits.
      */
     public static final ArrowType FIRE_CHARGE = new ArrowType()
     {
         @Override
         protected void onShoot(EntityTrickArrow arrow)
         {
-            // Done in onShoot, so the arrow is already burning before it enters the world.
-            arrow.func_70015_d(100);
+            // Done in onShoot, so the arrow is already burning before it enters the world. On the
+            // Moon it is never lit, so it flies and lands like a plain arrow.
+            if (!isOnMoon(arrow.field_70170_p))
+            {
+                arrow.func_70015_d(100);
+            }
         }
 
         @Override
@@ -83,9 +88,9 @@
             int y = mop.field_72312_c + dir.offsetY;
             int z = mop.field_72309_d + dir.offsetZ;
 
-            // Uses the same neighbour cell as TORCH. Fire goes there only when the grief rule
-            // allows it and the cell passes the check, and the arrow is not removed.
-            if (!world.field_72995_K && GriefRules.FIRECHARGEARROW.get() && world.func_147437_c(x, y, z))
+            // Uses the same neighbour cell as TORCH. Fire goes there only off the Moon, when the
+            // grief rule allows it and the cell passes the check, and the arrow is not removed.
+            if (!world.field_72995_K && !isOnMoon(world) && GriefRules.FIRECHARGEARROW.get() && world.func_147437_c(x, y, z))
             {
                 world.func_147449_b(x, y, z, Blocks.field_150480_ab);
             }
@@ -95,8 +100,11 @@
         public void onImpactEntity(EntityTrickArrow arrow, Entity entity)
         {
             // Unlike the block impact, this is not gated by GriefRules, so hit entities burn
-            // whatever the rule says.
-            SHHelper.ignite(entity, SHConstants.IGNITE_FIRE_ARROW);
+            // whatever the rule says. It is gated by the Moon check, though: nothing burns there.
+            if (!isOnMoon(arrow.field_70170_p))
+            {
+                SHHelper.ignite(entity, SHConstants.IGNITE_FIRE_ARROW);
+            }
         }
     };
 
@@ -138,4 +146,15 @@
         ArrowType.REGISTRY.putObject("phantom", PHANTOM);
         ArrowType.REGISTRY.putObject("grappling_hook", GRAPPLING_HOOK);
     }
+
+    /**
+     * Whether the world is the Moon, where nothing burns. TORCH leaves an unlit torch there, and
+     * FIRE_CHARGE neither burns in flight nor sets anything alight. Both arrows use this one check
+     * so they always agree on where the Moon is.
+     */
+    private static boolean isOnMoon(World world)
+    {
+        // Compares the world's dimension id with the Moon's.
+        return world.field_73011_w.field_76574_g == ModDimensions.MOON_ID;
+    }
 }
